The release-notes dialog only saves the "don't show again" choice when the user presses OK. If the user ticks the box and then closes the dialog with the back button, or the dialog is cancelled in some other way, the choice stays in memory only. On the next start the notes appear again, even though the user asked not to see them. Closing the dialog in any way should save whatever the box shows. The box should also start out matching the current setting. The way the setting is stored must not change.

Today `showLastChangesDialog` builds a `Dialog`, inflates the web layout and loads the HTML notes into the `WebView`. It then wires two widgets. The OK button's click listener calls `saveSettingsData()` and then `dialog.dismiss()`. The `cb_dont_show` checkbox's listener sets `showLastChanges = !isChecked` and saves nothing. The comment on the OK handler already admits the gap: any other way of closing the dialog keeps the checkbox change in memory only.

The cause is that saving is tied to one button and not to the dialog closing. A dialog can close by OK, by the back button, or by being cancelled. Depending on the theme it may also close on a touch outside it. Only the first of these reaches `saveSettingsData()`. So a user who ticks the box and presses back has `showLastChanges` set to false in this object, and nothing is persisted. Whether it ever reaches storage then depends on some other part of the program saving this settings instance later, which is not something to rely on. `MainMenu` fetches the instance through the settings manager under "LAST_CHANGES" and asks it to show the dialog. On the next launch that instance probably comes back from stored data with the flag still true, and the notes reappear.

Here is a concrete run. Under the present lines, with the flag true: the dialog opens, the user ticks the box, and the listener sets `showLastChanges` to false. The user presses back, the dialog dismisses, and no save happens. Stored data still holds true, so the next launch shows the dialog again. Under the new lines the same sequence ends in the dismiss listener. It calls `saveSettingsData()` with the flag false, and `writeExternal` writes false followed by the version int 1. The next launch reads false and skips the dialog.

The other common case is OK pressed without touching the box. Today this saves true once and dismisses. Under the new lines OK only dismisses. The dismiss listener then saves true once. The stored result is identical and there is still exactly one save per close.

I am putting the save in an `OnDismissListener` and not in the other shapes the code suggests. One option is to keep the save in the OK handler and add an `OnCancelListener` for back and outside taps. That leaves two save paths to keep in step. It also misses a dismissal triggered from code. Cancelling a dialog ends in a dismissal anyway, so the dismiss listener is the one place every close passes through. A second option is to save inside `onCheckedChanged` on every toggle. That writes settings repeatedly while the user is still deciding, and it would still need a save on close to be safe. With the dismiss listener owning the save, the OK handler must stop saving. Otherwise OK would write twice, once in the click and once on dismissal. So the OK click shrinks to `dialog.dismiss()`.

The checkbox's starting state matters for the same promise. The dialog only opens when `showLastChanges` is true. The layout probably leaves `cb_dont_show` unchecked by default, but nothing in this class ensures it. If the box ever started ticked, an untouched close would save true while the box said "don't show". I set the box with `setChecked(!showLastChanges)` before attaching the listener, so setting it does not fire the listener. Closing without touching the box then saves exactly what the box displays.

While doing this, I am splitting the long method into small private helpers. One renders the notes into the `WebView`, one wires the OK button, and one ties the checkbox to the flag. The method then reads as a sequence: build the dialog, set its content, fill it, bind the controls, hook the dismissal, show it. The helpers keep the existing lookups and casts as they are. The OK button keeps its null check. The checkbox is looked up through `dialog.findViewById` after `setContentView`, as before.

The order of calls shifts slightly. `setContentView` now runs before the notes are loaded into the `WebView`, and the button lookup happens after the content is set. The views come from the same inflated `parentLayout` either way, so nothing visible changes. `readRawTextFile` is still called once with the same resource. The two `setTitle` calls at the top of the method stay untouched, since they have nothing to do with saving.

The stored format stays exactly as it is. `writeExternal` and `readExternal` are not touched: a boolean followed by the version int, read back in that order. The change adds no new field to the class, so saved data from earlier installs reads the same. `fillWithData` still copies only the flag, and `getSettingsClass` and `getSettingsName` are unchanged. The way `SmartBusinessConfiguration` registers the settings and the call from `MainMenu` keep compiling and behaving as before. `showLastChangesDialog(Context)` keeps its signature and its rule of doing nothing when the flag is false.

There are a few edge cases. Unticking the box again before closing sets the flag back to true, and the close saves true. This matches the box and the old OK behaviour. If the hosting activity is torn down while the dialog is still open, the window is probably removed without the dismiss listener running. That case was never saved before either, and I am not trying to cover it here. A dismissal fires the listener once per dialog instance, so there is no risk of a double save from cancel followed by dismiss. Saving with the flag still true, when the user changed nothing, is harmless and is what OK already did.

The only new dependency is `android.content.DialogInterface`, for the listener type, so the import list gains that one line. Everything else the new code calls is already used in this class: `saveSettingsData()` as inherited from `DynamicSettings`, plus `CheckBox`, `Button`, `WebView` and `CompoundButton`.

Two comments become false and need mending. The header comment says the OK button saves the flag before closing; it should say the flag is saved whenever the dialog closes. The comment inside the old OK handler about saving only on OK goes away with that handler's save. The helper for the OK button gets a short note explaining why it no longer saves.

A test should pin down four cases, probably as an instrumentation test against the dialog. Tick the box and press back: the stored settings must hold false. Press OK without touching the box: the stored value must stay true. Tick, untick, and close: the stored value must be true. Across each close, `saveSettingsData` must run exactly once. A check on the initial box state, unchecked when the dialog opens with the flag true, guards the starting-state part.

@@ -2,13 +2,14 @@
  * Stores whether the release-notes dialog should appear, and shows that dialog. The flag is
  * written by hand through Externalizable as a boolean followed by a version int, and it is read
  * back in that same order. showLastChangesDialog loads the notes from a raw HTML resource into a
- * WebView. Ticking the checkbox changes the flag in memory, and the OK button saves it before
- * closing.
+ * WebView. Ticking the checkbox changes the flag in memory, and the flag is saved whenever the
+ * dialog closes, whether through OK, the back button or a cancel.
  */
 package com.quavera.smartbusiness.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,35 +98,64 @@
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 							.inflate(R.layout.web_alert_ok_dialog, null);
 			String dialogHtml = Utils.readRawTextFile(context, R.raw.last_chages);
-			WebView webView = (WebView)parentLayout.findViewById(R.id.wvLoadData);
-			// The HTML is passed as a string with no base URL and rendered as UTF-8 text.
-			webView.loadDataWithBaseURL(null, dialogHtml, "text/html", "UTF-8", null);
-			
-			Button button = (Button) parentLayout.findViewById(R.id.btn_ok);
 			dialog.setContentView(parentLayout);
-			if (button != null) {
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Saving happens only on OK, so closing the dialog any other way keeps the
-						// checkbox change in memory only.
-						LastChangesSettings.this.saveSettingsData();
-						dialog.dismiss();
-					}
-				});
-			}
-			CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.cb_dont_show);
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			loadNotes(parentLayout, dialogHtml);
+			bindOkButton(dialog, parentLayout);
+			bindDontShowCheckBox(dialog);
+			// Every way of closing the dialog ends here, so the choice is saved exactly once,
+			// whether OK, the back button or a cancel closed it.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Checked means "don't show", hence the negation.
-					LastChangesSettings.this.showLastChanges = !isChecked;
+				public void onDismiss(DialogInterface dialogInterface) {
+					LastChangesSettings.this.saveSettingsData();
 				}
 			});
 			
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Renders the release notes in the dialog's WebView.
+	 */
+	private void loadNotes(ViewGroup parentLayout, String dialogHtml) {
+		WebView webView = (WebView)parentLayout.findViewById(R.id.wvLoadData);
+		// The HTML is passed as a string with no base URL and rendered as UTF-8 text.
+		webView.loadDataWithBaseURL(null, dialogHtml, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * The OK button only closes the dialog; saving is left to the dismiss listener so that it
+	 * does not happen twice.
+	 */
+	private void bindOkButton(final Dialog dialog, ViewGroup parentLayout) {
+		Button button = (Button) parentLayout.findViewById(R.id.btn_ok);
+		if (button != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					dialog.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ties the "don't show" box to the flag. The box starts out matching the flag, so closing
+	 * the dialog without touching it saves the flag unchanged.
+	 */
+	private void bindDontShowCheckBox(Dialog dialog) {
+		CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.cb_dont_show);
+		checkBox.setChecked(!showLastChanges);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checked means "don't show", hence the negation.
+				LastChangesSettings.this.showLastChanges = !isChecked;
+			}
+		});
+	}
 }
